Failures while updating or loading a RepositoryTrigger are reported inconsistently. Updating a trigger that lacks a repository or trigger code lets a bare NullPointerException escape instead of a PersistenceException, and a load failure that is already a PersistenceException gets buried under an "Unknown error" one. Callers should get a PersistenceException in the first case and the original one in the second. Version conflicts must stay recognisable.

The update binds its parameters by calling getId() directly on trigger.repositoryHandle and trigger.triggerCodeHandle. If either is null, the result is a NullPointerException, and the only handler on that try block is for SQLException. The runtime exception therefore goes straight through to the caller. A caller that handles PersistenceException, the type this method uses for database errors, misses it and gets no hint that a RepositoryTrigger update was what failed.

The lookup by repository has the opposite fault. It calls restore(rs) inside a try whose handlers are SQLException and then Exception. A PersistenceException coming out of restore is not an SQLException, so it lands in the general handler and is wrapped again as "Unknown error restoring RepositoryTrigger". The failure was already identified, yet the outermost message claims otherwise and the useful one sits a level further down the cause chain.

For the update I add a RuntimeException handler that uses the existing message "Error updating RepositoryTrigger in database" and keeps the cause. I prefer that to catching Exception, because a broad handler would also swallow the ConcurrentModificationException that signals a lost optimistic lock. I don't want to rely on where that class sits in the hierarchy, so it gets its own handler first, which rethrows it untouched. Checking the handles for null before binding would be another route, but it would cover only those two fields, while the handler covers any runtime failure during the write. For the lookup, a PersistenceException handler placed ahead of the others rethrows the same object, and the two existing handlers keep their messages.

Take a trigger at version 3 whose triggerCodeHandle is null. Today update throws a NullPointerException; afterwards it throws a PersistenceException with the update message and the NullPointerException as its cause. In both cases setVer(newVer) is never reached, so the trigger stays at version 3. Now take a lookup where restore throws a PersistenceException caused by an unreadable column. Today the caller receives "Unknown error restoring RepositoryTrigger" wrapping that exception; afterwards it receives restore's own exception, with the column error directly beneath it. An SQLException from running the query still becomes "Error restoring RepositoryTrigger", and a null handle passed to the lookup still falls to the general handler.

Tests should pin four things: updating with a missing handle gives a PersistenceException whose cause is the NullPointerException; a stale version still gives ConcurrentModificationException itself and not a wrapper; an SQLException during the update keeps its present message; and a failure inside restore reaches the caller of the lookup as the same instance. The one compatibility risk is code that catches NullPointerException around an update, or matches on the "Unknown error" text for a failed restore. Both seem unlikely, but a quick search of the callers is worthwhile. The statement is still closed in the finally block on every one of these paths.

@@ -100,6 +100,9 @@
                     getStatement("UPDATE"));
             
             stmt.setLong(col++, newVer);
+            // A trigger without a repository or trigger code fails here with a
+            // NullPointerException, which the RuntimeException handler below wraps as a
+            // PersistenceException.
             stmt.setLong(col++, trigger.repositoryHandle.getId());
             stmt.setLong(col++, trigger.triggerCodeHandle.getId());
             stmt.setInt(col++, trigger.isActive()? 0:1);
@@ -120,8 +123,16 @@
             // The version advances only after the row is written, so the in-memory version matches
             // the database.
             target.setVer(newVer);
+        } catch (ConcurrentModificationException cme) {
+            // A lost optimistic lock keeps its own type, so that callers can tell it apart from
+            // a failed write. This handler has to stay ahead of the more general ones.
+            throw cme;
         } catch (SQLException sqle) {
             throw new PersistenceException("Error updating RepositoryTrigger in database", sqle);
+        } catch (RuntimeException re) {
+            // An incomplete trigger is reported like any other failed update, with the original
+            // exception as the cause.
+            throw new PersistenceException("Error updating RepositoryTrigger in database", re);
         } finally {
             close(stmt);
         }
@@ -180,6 +191,11 @@
             
             result = restore(rs);
         }
+        catch (PersistenceException e) {
+            // restore has already described the failure; wrapping it again would hide its message
+            // behind the "Unknown error" text below.
+            throw e;
+        }
         catch (SQLException e) {
             throw new PersistenceException("Error restoring RepositoryTrigger", e);
         }
